The feedback screen can leave a submission running after it has been cancelled. When feedback is submitted a second time before the first request has finished, only the newer request can still be cancelled. The older one keeps going, and its callbacks can later dismiss the loading dialog and post a result for work that the screen has already given up. Cancelling should stop every feedback request that is still outstanding, however many were started. Submitting again after a cancel must keep working, finished requests should not pile up, and the results posted for completed requests should stay as they are.

The view model keeps one nullable `request` field, and `submitFeedback` assigns it whatever `submitV5Feedback` returns. The assignment does not look at the previous value, so a second call drops the only reference to the first `Disposable`. `cancelRequest` then calls `dispose()` on whatever the field holds, which is the latest request only. The comment above the field even describes this, but it is a defect and not a useful contract, because nothing else in these lines can reach the older request.

Suppose request A is started, then request B, and then `cancelRequest` runs. Today the field holds B, so B is disposed and A continues. If A later succeeds with code 0, its `Success` callback calls `LoadingDialog.dismissLoading()` and sets `submitEvent` to `Event(true)`, although the caller has already cancelled. This matters because the feedback activity creates the view model straight from a factory, so its own call to `cancelRequest` is probably the only cleanup these requests ever get.

I want to track all outstanding requests, and RxJava already has the right container in `CompositeDisposable`. The obvious smaller fix is to dispose the old request just before storing the new one. I reject it because it changes what a second submission means: the first piece of feedback could be aborted on its way to the server, and its result would never be posted. Today both requests run to completion when nobody cancels, and that should remain so.

`cancelRequest` has to use `clear()` and not `dispose()` on the container. A disposed `CompositeDisposable` immediately disposes everything added to it later, so a submission after a cancel would be dead on arrival. With `clear()` the current members are disposed and the container stays usable, which matches the present field, where a new submission after a cancel simply overwrites the old value. Calling `cancelRequest` with nothing outstanding remains harmless.

The container also needs to let go of requests that have finished. The single field retains at most one finished request, whereas a container that is only ever added to would keep one entry, with its callback object, for every retry. So each callback first removes its own request. I use `delete` for this because it takes the entry out without disposing it, and so does not interfere with a request that is in the middle of delivering its result.

Removing an entry from inside a callback raises an ordering question, because the `Disposable` from `submitV5Feedback` does not exist until that call returns. A callback that runs immediately, for instance on an early failure, would have nothing to remove, and the finished request would be added afterwards. I therefore create a `SerialDisposable` first, add it to the container, and hand it the real disposable when the call returns. Both callbacks can capture it safely. Its `set` also accepts null, so the tolerance of the present nullable field is kept.

With the new lines, starting A and B puts two entries in `requests`, and `cancelRequest` disposes both, so neither should post an event afterwards. If A finishes with code 0 first, its entry is deleted, `Event(true)` is posted as before, and a following cancel disposes only B. I leave the dialog handling alone: the first request to finish still dismisses it, even while another is running. Whether it should wait for the last one is a separate question that depends on how the screen shows the dialog.

A test should replace the HTTP call with a controllable source and pin down four things: two submissions followed by a cancel leave both disposables disposed, a submission after a cancel still posts its result, a non-zero code still posts false, and a callback that fires before the call returns leaves no entry behind. That last case is the one most easily broken by a later simplification. The class comment and the comment on the field also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's state: a module list, a submit result and validity flags that decide
  * whether submitting is allowed. loadModules reads the database at once and publishes the display
  * list with the stored rows appended. submitFeedback starts a request whose callbacks dismiss the
- * loading dialog and post an Event. The flags are plain vars, so callers set them and then call
+ * loading dialog and post an Event. Several requests may run at the same time, and cancelRequest
+ * disposes all that have not finished. The flags are plain vars, so callers set them and then call
  * updateCanSubmit before canSubmit changes.
  */
 package com.ixvatia.activity
@@ -19,7 +20,8 @@
 import com.ixvatia.util.LoadingDialog
 import com.ixvatia.util.kotlin.Event
 import com.ixvatia.util.kotlin.logFileName
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class FeedbackViewModel : ViewModel() {
 
@@ -27,10 +29,10 @@
 
     private val submitEvent = MutableLiveData<Event<Boolean>>()
     /**
-     * Holds only the latest request; a second submitFeedback call replaces it, so cancelRequest
-     * disposes just that one.
+     * Holds every request that has not finished yet. Each submitFeedback call adds one entry, and
+     * the callbacks of that request take it out again.
      */
-    private var request: Disposable? = null
+    private val requests = CompositeDisposable()
 
     var nameValid = false
     var passwordValid = false
@@ -70,22 +72,32 @@
     fun submitEvent(): LiveData<Event<Boolean>> = submitEvent
 
         fun submitFeedback(data: V5FeedbackData) {
-        request = JYHttpDS1().submitV5Feedback(data, object : JYHttpDS1.LorvirexCallBack<BaseResult<Any>> {
+        // Added before the call starts, so that a callback can remove it even if it runs before
+        // submitV5Feedback returns.
+        val pending = SerialDisposable()
+        requests.add(pending)
+        pending.set(JYHttpDS1().submitV5Feedback(data, object : JYHttpDS1.LorvirexCallBack<BaseResult<Any>> {
             override fun Success(t: BaseResult<Any>) {
+                requests.delete(pending)
                 LoadingDialog.dismissLoading()
                 // A code of 0 posts true; any other code posts false.
                 submitEvent.value = if (t.code == 0) Event(true) else Event(false)
             }
 
             override fun failed(msg: String?) {
+                requests.delete(pending)
                 logFileName("tellPathToServer失败 $msg！！")
                 LoadingDialog.dismissLoading()
                 submitEvent.value = Event(false)
             }
-        })
+        }))
     }
 
+    /**
+     * Disposes every unfinished request. submitFeedback can be called again afterwards.
+     */
     fun cancelRequest() {
-        request?.dispose()
+        // clear() and not dispose(): a disposed container would dispose each later request at once.
+        requests.clear()
     }
 }
